The picker tests only ever close a dialog through its positive or neutral button. Nothing checks what happens when the user leaves a picker without choosing: by the back key, or by a cancel. The date test even calls setCancelable(true) and never exercises it. Nothing checks either that a button press actually closes the dialog. I want the tests to cover these cases. Leaving a picker must keep the last pick and the field's text. A picker made non-cancelable must stay open on back. Each button press must close its dialog.

Both tests follow one pattern. They build a picker on a Host activity, call show, find the inner views through inLatestDialog, and turn a wheel or set a date. Then they close the dialog through press with either BUTTON_POSITIVE or BUTTON_NEUTRAL. The city test reads the listener's indexes out of the picked array. The date test reads the TextView that CommonHelper.bindTimePicker writes to. Those two buttons are the only way any test ever closes a dialog.

That leaves three gaps in what the tests promise about the pickers. First, nobody checks the path where the user backs out. On the order form and the add-owner screen, a user who opens a picker and changes their mind presses back or taps outside. The app's expectation is that the earlier choice survives. A picker that wires its cancel listener to the select listener, or a binding that clears the field on cancel, would break that, and no current test would notice.

Second, the date test calls picker.setCancelable(true), but nothing depends on it. If setCancelable were not forwarded to the dialog, or were forwarded inverted, the test would pass all the same. It is an option the file configures and never asserts.

Third, the comment on press says it idles the looper so that "the dismissal posted by the click" has run. Yet press never checks that the dialog is gone. Whether each button really dismisses is left to trust.

I want the tests to pin these down, not to change any picker or helper in the app. The tools already in the file are enough. ShadowDialog.getLatestDialog hands back the dialog shown last. That is a plain android Dialog, so onBackPressed, cancel and isShowing are all available on it. The looper idle that press already does also works for any posted cancel handling.

I add two small helpers next to press, back and cancel, both ending with the same idle. They model two different user paths. Dialog.onBackPressed cancels only when the dialog is cancelable, so back is what exercises the setCancelable option. Dialog.cancel ignores that flag, like a touch outside or a screen closing the dialog in code. For the city picker I use cancel rather than back. The OptionsPickerView is never given a cancelable flag in this file, and I do not want that test to lean on whatever the library's default is. A third tiny helper, latestShowing, reads isShowing on the latest dialog so the assertions stay short.

press itself gets sharper. After the idle it asserts, with assertFalse, that the latest dialog is no longer showing, and the message names the button constant. That adds a check and drops none. All four current call sites press POSITIVE or NEUTRAL on a shown dialog, and the comment already claims they dismiss it. If the library ever stopped dismissing on a button, the failure now points at the button, not at a confusing later assertion. I update the press comment so it describes the check. assertFalse needs a new static import beside the other Assert imports.

In the city test, the new step goes right after the positive press. At that point picked holds the province and city indexes that the lookups resolve to 山东省 and 青岛市. So picked[0] is 3, because the province wheel was set to 3. picked[1] is 1, because the city wheel was set to 1. I show the picker again and look up the wheels again, since the test should not assume the same views survive a second show. Then I turn the province wheel back to 0, calling the value-change listener from 3 to 0 as the existing code does from 0 to 3, and cancel. Today nothing checks this. With the new lines the test asserts that the dialog is closed and that picked[0] is still 3 and picked[1] still 1. Only two indexes are checked, because the third list handed to setPicker is null, and I do not want to pin down what the third wheel reports.

The later neutral step is unchanged. It still sets all three to -1 and checks that with assertArrayEquals, so the order of the two steps matters. Cancel comes first, while there is a real pick to lose.

In the date test, the new step follows the assertion that the field reads "2026-05-20". I show the picker again, set the DatePicker to 2027, 0, 1, and call back. setCancelable(true) was called on this picker, so back should cancel it. The test then asserts that the dialog is closed and the field still reads "2026-05-20". Under the present lines this path is never run. Under the new lines, a binding that wrote the turned date on cancel would produce "2027-01-01", and one that cleared on cancel would produce "". Both now fail. The neutral step after it still empties the field as before.

The setCancelable option also needs its other side tested. So a new test builds the same picker and binding but calls setCancelable(false). It sets the date to 2026, 4, 20 and calls back. The dialog must still be showing and the field must still be empty. A fresh TextView's text is the empty string, so "" is the right expectation. The DatePicker must still hold day 20, which shows that back neither rebuilt nor reset the picker. After that, press with BUTTON_POSITIVE must write "2026-05-20" and close the dialog, and press now checks the closing.

This test leaves out setCyclic. That option has no bearing on cancelling, and the fewer settings the test makes, the clearer it is about what it checks. It needs no signIn, just as the existing date test needs none, since no server reply is involved.

One edge case needs care. In the non-cancelable test, press still works because AlertDialog buttons dismiss through their own handler, whatever the cancelable flag says. Dialog.dismiss does not consult it. The file header describes what the tests do, so I extend it to mention the closing check in press, the back and cancel paths, and the non-cancelable case. That keeps the comment true.

Nothing outside this test class changes. Host, find, inLatestDialog and the existing assertions stay as they are. The new helpers are private to the test.

@@ -2,8 +2,11 @@
  * Drives the app's two picker dialogs against the test server and checks what they hand back. One
  * test covers the options picker over the region lists that Host caches from the ALL_CITYS reply,
  * and the other covers the date picker, which CommonHelper.bindTimePicker wires to a text field.
- * Each test turns a wheel or sets a date in the open dialog and presses a button through press. It
- * then checks either the listener's indexes or the field's text. The region lists are static
+ * Each test turns a wheel or sets a date in the open dialog and presses a button through press,
+ * which also checks that the dialog has closed. It then checks either the listener's indexes or
+ * the field's text. The tests also leave a picker without a button, through back or cancel, and
+ * check that the last choice stays, and that a picker made non-cancelable stays open on back. The
+ * region lists are static
  * fields of BaseApplication and are filled only after the reply arrives, so the picker is built
  * only after waitFor has seen them.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +103,36 @@
     /**
      * Clicks one of the latest AlertDialog's buttons by its DialogInterface constant. It then
      * idles the main looper, so the listener calls and the dismissal posted by the click have run
-     * before the test asserts.
+     * before the test asserts, and checks that the dismissal really closed the dialog.
      */
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open after button " + button, latestShowing());
+    }
+
+    /**
+     * Presses the back key on the dialog shown last, as a user leaving the picker would, then
+     * idles the main looper. Dialog.onBackPressed cancels only a cancelable dialog, so this is how
+     * the tests see whether setCancelable reached the picker's window.
+     */
+    private static void back() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog shown last whatever its cancelable flag, as a touch outside or a screen
+     * closing it would, then idles the main looper so any cancel handling has run.
+     */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    private static boolean latestShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -155,6 +184,18 @@
         assertEquals("山东省", BaseApplication.regionList.get(picked[0]).getPickerViewText());
         assertEquals("青岛市", BaseApplication.regionGroups.get(picked[0]).get(picked[1]).getPickerViewText());
 
+        // Leaving the picker without a button keeps the last pick: the user turns the province
+        // wheel back to the first province and then cancels, so the listener must not be called.
+        // Only the first two indexes are checked, since the picker was given no third list.
+        picker.show();
+        wheels = inLatestDialog(NumberPicker.class);
+        wheels.get(0).setValue(0);
+        shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 3, 0);
+        cancel();
+        assertFalse(latestShowing());
+        assertEquals(3, picked[0]);
+        assertEquals(1, picked[1]);
+
         picker.show();
         // The neutral button reports no choice: the listener receives -1 for all three wheels,
         // overwriting the earlier pick.
@@ -181,9 +222,42 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2026-05-20", field.getText().toString());
 
+        // The picker was made cancelable, so back closes it. The date turned before leaving is
+        // neither written nor does leaving clear the field: it keeps the date picked before.
+        picker.show();
+        inLatestDialog(DatePicker.class).get(0).updateDate(2027, 0, 1);
+        back();
+        assertFalse(latestShowing());
+        assertEquals("2026-05-20", field.getText().toString());
+
         picker.show();
         // The neutral button empties the field instead of leaving the date picked before.
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void datePickerIgnoresBackWhenNotCancelable() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextView field = new TextView(host);
+        // bound as the order form's date fields are, but made non-cancelable, so only its buttons
+        // may close it
+        TimePickerView picker = new TimePickerView(host, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setTime(new Date());
+        picker.setCancelable(false);
+        picker.show();
+        CommonHelper.bindTimePicker(picker, field);
+
+        DatePicker date = inLatestDialog(DatePicker.class).get(0);
+        date.updateDate(2026, 4, 20);
+        back();
+        // Back is swallowed: the dialog stays open, still holds the turned day and wrote nothing.
+        assertTrue(latestShowing());
+        assertEquals(20, date.getDayOfMonth());
+        assertEquals("", field.getText().toString());
+
+        // The positive button still closes it, which press checks, and writes the turned date.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-05-20", field.getText().toString());
+    }
 }
